Several of the weather-client tests check only a sample of what the client parsed. The radar catalogue test looks at the first variable and only its last frame. The alerts test compares only the first alert. The widget test compares only the first day's maximum. The OpenWeatherMap daily test checks only tomorrow. For Stockholm, the current-weather tests only assert that its temperature differs from Paris's.

A client that drops, reorders or mixes up later items would still pass. Each parsed result should be compared in full against the stand-in's answer: every item, every day the answer fully covers, and each place against its own answer.

Most tests here follow the same pattern. It calls a client against the stand-in, finds the URL the client sent with sent(), fetches the same URL again with get(), and compares the parsed result with that answer. Because the clock is pinned, the second fetch returns exactly what the client saw. That makes full comparisons cheap. Today, though, most tests stop after one element.

The radar test takes variables.getJSONObject(0), looks up its frames, and compares the frame count and the last keyframe's id and timestamp. If the catalogue put the wrong frames under the second variable, every test would still pass. The same goes for a list whose middle frames were shuffled: the count and the last frame would still match. The comment claims the last-frame check proves the order is kept, but it only proves where one frame sits.

The alerts test probes places until it finds one with alerts. It then checks that the counts match and compares event, expires and severity rank for answer.getJSONObject(0) only. Suppose a place's answer holds two alerts, the first "moderate" and the second "extreme". Today only rank 2 for the first is checked. If the parser copied the first severity into every alert, the second would carry rank 2 instead of 4 and nothing would notice. I want a loop over every alert, comparing all three fields at each index. The severity list moves to a local so it is not rebuilt on each pass, and each assertion carries the alert's index in its message.

The widget test compares the city name and list[0].temp.max of the stored JSON with the forecast/daily answer. The comment says the stored JSON keeps the answer's structure. But a store that kept only the first day, or that wrote one day's temperatures under every day, would pass. I check that the stored list has the same length as the answer's, and that each day has the same max and min. The OpenWeatherMap daily format carries both under temp. Since the stored copy keeps that structure, reading both from each side is fair.

The daily test on the OpenWeatherMap client builds tomorrow's high and low from the 3-hour entries and compares them with daily.highs[1] and daily.lows[1]. Today and the later days are never checked. The same extremes rule should hold for every day after today, so I loop d from 1 up to daily.highs.length. For each d I gather that day's entries in the system zone, the same zone the test already uses.

One care point is the tail of the forecast. Five days of 3-hour steps usually end partway through the last calendar day. How the client treats a cut-off day is not what this test is about, and guessing would make the check brittle. So a day after tomorrow is compared only when the answer has at least eight entries for it. Tomorrow stays compared unconditionally, exactly as now, so nothing is loosened. There is one subtle case. Today the test would throw an ArrayIndexOutOfBoundsException if highs had fewer than two entries. A loop would silently skip that case, so I assert daily.highs.length > 1 up front to keep that failure.

For example, take a forecast whose day at index 2 has eight entries rounding to 3, 2, 2, 5, 9, 11, 8 and 6. Today nothing about index 2 is checked. With the loop, highs[2] must be 11 and lows[2] must be 2. Now take a last day with only three entries: it is skipped, as intended.

For the two current-weather clients, the weakness is per place. Paris's result is compared field by field. Stockholm's only has to differ from Paris's. A client that, under concurrency or caching, handed Stockholm some other place's answer would still pass as long as the temperatures differed. Both tests already fetch Stockholm, so I compare its result with its own answer the same way.

To avoid writing the field checks twice in each test, I move them into two small helpers. One takes an Open-Meteo URL and an OpenMeteoResult and compares temperature, humidity and wind / 3.6. The other takes the OpenWeatherMap weather answer and a CurrentWeather and compares rounded temperature, pressure and wind * 3.6 rounded. The explanatory comments about the 3.6 factors move with them. I keep the exact assertEquals overloads the tests already use, without message arguments, so the field types resolve exactly as they do now.

Finding Stockholm's Open-Meteo request uses the same trick as for Paris: the latitude plus the trailing "&" as prefix. I also check that the Stockholm URL carries the model and the key, the same assertion made for Paris. A client that built those parameters only for its first call would then fail.

For OpenWeatherMap, the Stockholm current request is the only /weather request with that latitude in the test. Its prefix is distinct from the later /forecast request. The Paris error calls come after both sent() calls. So sent() picks the intended requests.

In the radar loop, a variable id missing from the catalogue would otherwise surface as a NullPointerException. I assert frames is non-null with the id as the message, so the failure names the variable. Every keyframe is then compared with the frame at the same index, on id and timestamp. That includes the last frame the test checks today, so that check is kept and widened, and the comment about order becomes true.

The error paths at the end of each test stay as they are. So do the fault() calls and the cached-models test. That test already compares the whole id list in order, so it needs nothing more.

@@ -207,6 +207,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks an Open-Meteo current result field by field against the stand-in's answer to url. */
+    private static void assertOpenMeteoCurrent(String url, OpenMeteoResult result) throws Exception {
+        JSONObject cur = new JSONObject(get(url)).getJSONObject("current");
+        assertEquals(cur.getDouble("temperature_2m"), result.temperature, 1e-9);
+        assertEquals(cur.getInt("relative_humidity_2m"), result.humidity);
+        // The client is expected to divide the answer's wind value by 3.6, e.g. 36 becomes 10.0.
+        assertEquals(cur.getDouble("wind_speed_10m") / 3.6, result.windSpeed, 1e-9);
+    }
+
+    /** Checks an OpenWeatherMap current result field by field against its weather answer. */
+    private static void assertOpenWeatherMapCurrent(JSONObject answer, CurrentWeather weather) throws JSONException {
+        // Temperature is compared rounded and wind multiplied by 3.6 then rounded, e.g. 5.0 gives
+        // 18.
+        assertEquals(Math.round(answer.getJSONObject("main").getDouble("temp")), weather.temperature);
+        assertEquals(answer.getJSONObject("main").getInt("pressure"), weather.pressure);
+        assertEquals(Math.round(answer.getJSONObject("wind").getDouble("speed") * 3.6), weather.wind);
+    }
+
     @Test
     public void openMeteoCurrentForTheModelWithKeyPerPlaceAndItsErrors() throws Exception {
         WeatherApi api = WeatherApi.Companion.getInstance();
@@ -218,11 +236,13 @@
         // The "&" on both sides of the models value means it must sit between other parameters,
         // not at the end.
         assertTrue(url, url.contains("&models=icon_eu&") && url.contains("&apikey=YOUR_OPEN_METEO_API_KEY"));
-        JSONObject cur = new JSONObject(get(url)).getJSONObject("current");
-        assertEquals(cur.getDouble("temperature_2m"), paris.temperature, 1e-9);
-        assertEquals(cur.getInt("relative_humidity_2m"), paris.humidity);
-        // The client is expected to divide the answer's wind value by 3.6, e.g. 36 becomes 10.0.
-        assertEquals(cur.getDouble("wind_speed_10m") / 3.6, paris.windSpeed, 1e-9);
+        assertOpenMeteoCurrent(url, paris);
+        // Stockholm's result must match Stockholm's own answer as well, so a client that handed one
+        // place the other's answer fails here and not only on the not-equal check.
+        String stockholmUrl = sent("https://customer-api.open-meteo.com/v1/forecast?latitude=" + STOCKHOLM_LAT + "&");
+        assertTrue(stockholmUrl, stockholmUrl.contains("&models=icon_eu&")
+                && stockholmUrl.contains("&apikey=YOUR_OPEN_METEO_API_KEY"));
+        assertOpenMeteoCurrent(stockholmUrl, stockholm);
         assertNotEquals(paris.temperature, stockholm.temperature, 0.01);
 
         // A model outside its area answers nulls; an unknown model is HTTP 400; bad JSON throws.
@@ -284,36 +304,43 @@
     public void openWeatherMapCurrentAndDailyPerPlaceAndTheirErrors() throws Exception {
         CurrentWeather paris = await((s, c) -> OpenWeatherMapClient.current(PARIS_LAT, PARIS_LON, c));
         JSONObject answer = new JSONObject(get(sent("https://api.openweathermap.org/data/2.5/weather?lat=" + PARIS_LAT)));
-        // Temperature is compared rounded and wind multiplied by 3.6 then rounded, e.g. 5.0 gives
-        // 18.
-        assertEquals(Math.round(answer.getJSONObject("main").getDouble("temp")), paris.temperature);
-        assertEquals(answer.getJSONObject("main").getInt("pressure"), paris.pressure);
-        assertEquals(Math.round(answer.getJSONObject("wind").getDouble("speed") * 3.6), paris.wind);
+        assertOpenWeatherMapCurrent(answer, paris);
         CurrentWeather stockholm = await((s, c) -> OpenWeatherMapClient.current(STOCKHOLM_LAT, STOCKHOLM_LON, c));
+        // Stockholm is compared with its own answer, not only found different from Paris.
+        assertOpenWeatherMapCurrent(new JSONObject(get(sent("https://api.openweathermap.org/data/2.5/weather?lat="
+                + STOCKHOLM_LAT))), stockholm);
         assertNotEquals(paris.temperature, stockholm.temperature);
 
-        // Tomorrow's high and low are the extremes of its 3-hour entries.
+        // Each day's high and low are the extremes of its 3-hour entries.
         DailyForecast daily = await((s, c) -> OpenWeatherMapClient.daily(STOCKHOLM_LAT, STOCKHOLM_LON, c));
         JSONArray list = new JSONObject(get(sent("https://api.openweathermap.org/data/2.5/forecast?lat=" + STOCKHOLM_LAT)))
                 .getJSONArray("list");
-        // Tomorrow is in the system zone, the same zone used to convert each entry's time below;
-        // index 1 of highs and lows is that day.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // Starting at the extreme ints lets the first matching entry set both values.
-        int high = Integer.MIN_VALUE, low = Integer.MAX_VALUE;
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            // The dt field is in epoch seconds.
-            if (Instant.ofEpochSecond(item.getLong("dt")).atZone(ZoneId.systemDefault()).toLocalDate().equals(tomorrow)) {
-                // Rounded the same way the client's result is expected to be, before taking the
-                // extremes.
-                int t = (int) Math.round(item.getJSONObject("main").getDouble("temp"));
-                high = Math.max(high, t);
-                low = Math.min(low, t);
+        // Days are in the system zone, the same zone used to convert each entry's time below;
+        // index d of highs and lows is d days after today.
+        LocalDate today = LocalDate.now();
+        // Tomorrow (index 1) is always checked; a later day only when the answer has all eight of
+        // its 3-hour entries, since the forecast's last day is usually cut short.
+        assertTrue("no day after today", daily.highs.length > 1);
+        for (int d = 1; d < daily.highs.length; d++) {
+            LocalDate day = today.plusDays(d);
+            // Starting at the extreme ints lets the first matching entry set both values.
+            int high = Integer.MIN_VALUE, low = Integer.MAX_VALUE, entries = 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                // The dt field is in epoch seconds.
+                if (Instant.ofEpochSecond(item.getLong("dt")).atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) {
+                    // Rounded the same way the client's result is expected to be, before taking the
+                    // extremes.
+                    int t = (int) Math.round(item.getJSONObject("main").getDouble("temp"));
+                    high = Math.max(high, t);
+                    low = Math.min(low, t);
+                    entries++;
+                }
             }
-        }
-        assertEquals(high, daily.highs[1]);
-        assertEquals(low, daily.lows[1]);
+            if (d > 1 && entries < 8) continue;
+            assertEquals("high of day " + d, high, daily.highs[d]);
+            assertEquals("low of day " + d, low, daily.lows[d]);
+        }
 
         // An unknown place (HTTP 400) and an unreadable answer give null.
         assertNull(await((s, c) -> OpenWeatherMapClient.current(95, PARIS_LON, c)));
@@ -340,8 +367,15 @@
         // The stored JSON is expected to keep the answer's structure, so the city name and the
         // first day's maximum must match.
         assertEquals(answer.getJSONObject("city").getString("name"), stored.getJSONObject("city").getString("name"));
-        assertEquals(answer.getJSONArray("list").getJSONObject(0).getJSONObject("temp").getDouble("max"),
-                stored.getJSONArray("list").getJSONObject(0).getJSONObject("temp").getDouble("max"), 1e-9);
+        // Every day is kept, in the answer's order, each with its own maximum and minimum.
+        JSONArray days = answer.getJSONArray("list"), storedDays = stored.getJSONArray("list");
+        assertEquals(days.length(), storedDays.length());
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject temp = days.getJSONObject(i).getJSONObject("temp");
+            JSONObject storedTemp = storedDays.getJSONObject(i).getJSONObject("temp");
+            assertEquals("max of day " + i, temp.getDouble("max"), storedTemp.getDouble("max"), 1e-9);
+            assertEquals("min of day " + i, temp.getDouble("min"), storedTemp.getDouble("min"), 1e-9);
+        }
 
         // An unknown place (HTTP 400) reaches the widget's error listener, which shows a warning.
         ShadowLog.clear();
@@ -393,13 +427,17 @@
         }
         assertEquals(answer.length(), alerts.size());
         assertTrue(alerts.size() > 0);
-        JSONObject first = answer.getJSONObject(0);
-        assertEquals(first.getString("event"), alerts.get(0).event);
-        assertEquals(first.getString("expires"), alerts.get(0).expires);
         // The rank is the severity's index in this list, e.g. "moderate" gives 2 and an unlisted
         // value gives -1.
-        assertEquals(List.of("", "minor", "moderate", "severe", "extreme").indexOf(first.getString("severity")),
-                alerts.get(0).severityRank);
+        List<String> severities = List.of("", "minor", "moderate", "severe", "extreme");
+        // Every alert is compared at its own position, so the order of the answer is kept.
+        for (int i = 0; i < answer.length(); i++) {
+            JSONObject a = answer.getJSONObject(i);
+            SevereAlert alert = alerts.get(i);
+            assertEquals("alert " + i, a.getString("event"), alert.event);
+            assertEquals("alert " + i, a.getString("expires"), alert.expires);
+            assertEquals("alert " + i, severities.indexOf(a.getString("severity")), alert.severityRank);
+        }
 
         // A failed status and an unreadable answer should both give an empty list, not null.
         fault("first-host.example", 503, "{}");
@@ -436,15 +474,22 @@
         JSONArray variables = new JSONObject(get(sent("https://api.maptiler.com/weather/latest.json?key=")))
                 .getJSONArray("variables");
         assertEquals(variables.length(), catalogue.size());
-        JSONObject v = variables.getJSONObject(0);
-        // The catalogue is keyed by each variable's metadata.weather_variable.variable_id.
-        List<RadarFrame> frames = catalogue.get(v.getJSONObject("metadata").getJSONObject("weather_variable").getString("variable_id"));
-        // The last keyframe of the answer should be the last frame in the list, so the order is
-        // kept.
-        JSONObject last = v.getJSONArray("keyframes").getJSONObject(v.getJSONArray("keyframes").length() - 1);
-        assertEquals(v.getJSONArray("keyframes").length(), frames.size());
-        assertEquals(last.getString("id"), frames.get(frames.size() - 1).frameId);
-        assertEquals(last.getString("timestamp"), frames.get(frames.size() - 1).timestamp);
+        for (int i = 0; i < variables.length(); i++) {
+            JSONObject v = variables.getJSONObject(i);
+            // The catalogue is keyed by each variable's metadata.weather_variable.variable_id.
+            String id = v.getJSONObject("metadata").getJSONObject("weather_variable").getString("variable_id");
+            List<RadarFrame> frames = catalogue.get(id);
+            assertNotNull(id, frames);
+            JSONArray keyframes = v.getJSONArray("keyframes");
+            assertEquals(id, keyframes.length(), frames.size());
+            // Every keyframe of the answer should be at its own position in the list, so the order
+            // is kept.
+            for (int k = 0; k < keyframes.length(); k++) {
+                JSONObject keyframe = keyframes.getJSONObject(k);
+                assertEquals(id + " frame " + k, keyframe.getString("id"), frames.get(k).frameId);
+                assertEquals(id + " frame " + k, keyframe.getString("timestamp"), frames.get(k).timestamp);
+            }
+        }
 
         fault("api.maptiler.com", 200, BAD_JSON);
         // An unreadable catalogue gives an empty map, not null.
